The two GET routes of the article query handler end the same way: answer not found when level2 has no article, otherwise serialize it and send it, honouring gzip. But each writes that ending out separately and in a different style. One uses an if/else with the found case first. The other returns early and is broken up by step comments. A reader has to compare them to be sure they agree, and a third lookup route would likely copy one of them again. The routes should share one way of answering, so the not-found and serialization behaviour is stated once. What each route returns must not change.

Each route in this handler does three things. It turns the URL base name into a key with the key type's fromString, asks level2 for the article, and turns the result into a response. Only the first two differ between the routes. One uses ArticleNumber and the article-number overload of queryArticle. The other uses Gtin and the GTIN overload. The third step is the same logic both times: a null article means respondFileNotFound, and anything else goes through articleSerializer.toXML and then respondDocument with request.isGzipEncodingAccepted().

That shared step is written twice, in two idioms. getArticle wraps it in an if/else that tests article != null and puts the not-found answer in the else branch. getArticleByGtin tests article == null, answers not found, and returns early. It also carries the comments "Article-Query", "Serialize" and "Response", plus a note explaining that the early return keeps null away from the serializer. Neither form is wrong. But they say the same thing in opposite shapes. The early-return version needs a comment to justify itself, and the if/else version leaves its null handling unexplained. Someone checking that both routes treat a missing article alike has to read both bodies and flip one condition in their head.

I want the null-as-absence handling written once, in a small private method that takes the queried article, the request and the response. The guard-and-return form reads best there: the missing case comes first and ends the method, and the normal path runs to the end without nesting. With that, each route shrinks to converting its key, querying, and handing the result on. The difference between the routes then shows in what remains.

The file suggests another option: keep both bodies and just rewrite getArticle in the early-return style so they match. That fixes the style mismatch but leaves two copies that can drift apart. For example, someone might add a cache header to one response path and not the other. A second option is to fold the key conversion and the query into a shared method as well. That would need a function-typed parameter, because the two queryArticle overloads take unrelated key types. It would hide the one real difference between the routes behind an abstraction for no gain. Sharing only the response step keeps both query lines plainly visible.

The helper has to be private and carry no @Route annotation. The toolkit probably finds handler methods through that annotation, and maybe through the request/response parameter pair too. A public, unannotated method with that signature is not something I want a route scanner to consider. Private plus unannotated keeps it clearly outside routing. The helper declares throws Exception like the route methods, so whatever toXML or respondDocument throw still reaches the caller unchanged.

Behaviour stays the same in every case these lines cover. Take a request for "AB-123_X.xml" where level2 has no such article. Today getArticle reaches the else branch and calls respondFileNotFound. Afterwards the helper sees null, calls respondFileNotFound and returns, without touching the serializer. Now take "gtin/4001234567890.xml" with a known article. Today getArticleByGtin skips its null check, serializes, and calls respondDocument with the gzip flag from the request. Afterwards the helper does exactly that with the same arguments. The URL patterns, the key conversion, the order of query before response, and the exceptions thrown are all untouched.

Comments need some care. The note in getArticleByGtin about the early return protecting the serializer would no longer describe that method. Its point now belongs on the helper, so I move it into the helper's Javadoc instead of dropping it. The step comments go away with the code they labelled. The class header says both routes share one ArticleXMLSerializer and answer not found for null. That is still true, but I add that they also share one response step, since that is now the reason they behave alike.

The constructor, the serializer field, the logger and getRouteFromPattern do not change, so building the handler from a Level2Interface, as the webservice connector does, keeps working as before. The Article import is still used by both routes and by the helper's parameter, and Document is still used inside the helper, so no import changes.

A test should pin down the shared contract on both routes. When queryArticle returns null for an article number and for a GTIN, respondFileNotFound is called and respondDocument is not. When an article comes back, respondDocument receives the serialized document and whatever isGzipEncodingAccepted reports, for both true and false. A test for a pattern mismatch such as lowercase "ab123.xml" belongs to the routing layer and does not depend on this refactoring.

@@ -2,7 +2,8 @@
  * Looks up one article, by article number or by GTIN, and returns it as XML. Each GET route
  * converts the URL base name with the key type's fromString, calls the matching queryArticle
  * overload on level2, and answers not found when the result is null. Both routes share one
- * ArticleXMLSerializer. The base route "/service/article" is also declared by
+ * ArticleXMLSerializer and one response step, so a missing article and a found article are
+ * answered the same way on either route. The base route "/service/article" is also declared by
  * UpdateArticleWebserviceRequestHandler, and the two handlers differ by method and sub-route.
  */
 package at.draverel.esl.custom.level2.http;
@@ -43,12 +44,7 @@
 	public void getArticle(WebserviceRequest request, WebserviceResponse response) throws Exception {
 		ArticleNumber articleNumber = ArticleNumber.fromString(request.getUrlBaseName());
 		Article article = level2.queryArticle(articleNumber);
-		if (article != null) {
-			Document document = articleSerializer.toXML(article);
-			response.respondDocument(document, request.isGzipEncodingAccepted());
-		} else {
-			response.respondFileNotFound();
-		}
+		respondArticle(article, request, response);
 	}
 
 	/**
@@ -57,16 +53,21 @@
 	@Route(method = HttpRequestMethod.GET, route = "gtin/:key.xml", pattern = "[0-9]+")
 	public void getArticleByGtin(WebserviceRequest request, WebserviceResponse response) throws Exception {
 		Gtin gtin = Gtin.fromString(request.getUrlBaseName());
-		// Article-Query
 		Article article = level2.queryArticle(gtin);
-		// Returning early keeps a null article away from the serializer.
+		respondArticle(article, request, response);
+	}
+
+	/**
+	 * Answers a route with the queried article: not found when the query returned null, otherwise
+	 * the serialized article, gzip-encoded if the client accepts it. Returning early keeps a null
+	 * article away from the serializer.
+	 */
+	private void respondArticle(Article article, WebserviceRequest request, WebserviceResponse response) throws Exception {
 		if (article == null) {
 			response.respondFileNotFound();
 			return;
 		}
-		// Serialize
 		Document document = articleSerializer.toXML(article);
-		// Response
 		response.respondDocument(document, request.isGzipEncodingAccepted());
 	}
 
